Double-tapping the zoomable image preview does nothing today. The only way to zoom is a pinch, and the only way back to the whole picture is to pinch out again. A double tap should zoom into the tapped spot, or return a zoomed picture to its fitted view.

Touches that are not part of a pinch go to the GestureDetector. Its listener handles only onScroll and onSingleTapConfirmed. onSingleTapConfirmed fires only when no second tap follows, so a double tap is detected and then dropped: it neither clicks nor zooms. Zooming depends entirely on the ScaleGestureDetector, which clamps the scale between mFitScale and mFitScale * MAX_SCALE. Getting back to the fitted view means pinching until that lower clamp is reached. One-handed use is awkward, and most image viewers answer a double tap.

The listener is a SimpleOnGestureListener, so overriding onDoubleTap is the natural hook. The detector already separates it from the confirmed single tap, and performClick keeps working unchanged. For the zoom I reuse the pattern from onScale. I work out a target scale and post only its ratio to getCurrentScale around the tap point. Then applyMatrix recentres the picture or pulls its edges back. A second code path for clamping and centring is not needed. The double-tap level is a constant, DOUBLE_TAP_SCALE = 2, beside MAX_SCALE and below it, so the result stays inside the range a pinch can reach.

The toggle rule is this: if the picture is zoomed past the fit, go back to mFitScale. Otherwise go to mFitScale * DOUBLE_TAP_SCALE. When a pinch is clamped at the fit, it posts mFitScale / scale, and the product can land an ulp off mFitScale. For that reason the "zoomed" test uses a 1% tolerance rather than a strict comparison. With no drawable there is nothing to zoom, so the handler returns false. The class Javadoc gets one more sentence. A test should check that a double tap on a fitted picture doubles the scale at the tap point. A second double tap should restore the fit exactly, and a single tap should still call performClick.

Here is an example with fit 0.5. Today a double tap leaves the scale at 0.5. Under the new handler the target is 1.0, so postScale(2, 2) is applied at the tap. With fit 0.5 and current 1.8, the target is 0.5, so the ratio posted is 0.5 / 1.8, and applyMatrix then centres the fitted picture.

@@ -22,11 +22,13 @@
 /**
  * ImageView that shows its picture fitted and centred, zooms it with two fingers (up to
  * MAX_SCALE times the fitted size) and moves a zoomed picture with one finger. A single tap is a
- * click.
+ * click. A double tap zooms a fitted picture to DOUBLE_TAP_SCALE times its fitted size around the
+ * tap, and brings a zoomed picture back to its fitted size.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -68,6 +70,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float scale = getCurrentScale();
+                // A little tolerance, since a pinch clamped at the fit may leave the scale an ulp off.
+                float target = scale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                applyMatrix();
+                return true;
             }
         });
     }
